The shop settings screen handles its shop loading and the new-user guide loosely. When the device is offline, the "no network" toast is raised from the background worker instead of the main thread. Every pull or editor return starts another request without dropping one still pending. Leaving the screen neither stops a pending request nor closes an open guide overlay. The guide can also appear before any shop data has loaded, so tapping its target opens an editor with empty values and marks the step as started. Loading should be tied to the screen's lifetime, and the guide should wait for real data.

Today every reload is a bare `new ShopInfoTask().execute()`. There are six such calls: the first load in `getData()`, each pull in `onRefreshBegin`, and four in `onActivityResult` after an editor returns. Nothing keeps a reference to the task. Nothing can cancel one that is still pending, and nothing stops it once the activity is gone. Its `onPostExecute` always calls `getData(String)`, which completes the refresh indicator, dismisses the loading dialog, re-enables the rows and, on success, writes into the text views.

The offline branch of `doInBackground` calls `showToast("亲，没网络哦")` from the worker thread. I have not checked how `showToast` is built in the base class, but it is probably a plain Toast. A Toast made on a thread without a looper throws. That exception would land in the surrounding catch and only be printed, so the user probably never sees the offline message at all. The task then returns null. `getData(null)` unlocks the rows, and the `JSONObject` constructor throws inside its own catch.

The guide check is posted from `onWindowFocusChanged` whenever the window gains focus. It only asks `NewTaskGuide` and `AppDatabase` about steps (2,2), (2,3) and (2,4). It never asks whether the shop has loaded. The loading dialog shown in `getData()` probably takes window focus while it is up. When it is dismissed after a failed first load, focus returns and the guide appears anyway. Tapping its target records state 2 and starts the editor with `shopImageUrl`, `shopName` or `announcement`, and these are still null because `setData` never ran.

Here is a concrete case. Step (2,2) is at 0 and the device is offline. Under the present lines the toast probably fails, the rows unlock, and the logo guide pops up. Tapping the circle writes (2,2)=2 and opens the logo editor with a null `ShopImgUrl`. Under the new lines the offline toast appears on the main thread, the rows unlock as before, and no guide shows. When the user later pulls to refresh and the reply succeeds, the guide appears with the real logo URL cached.

My first piece is a single owner for loading. A field `shopInfoTask` holds the current task. A private `loadShopInfo()` cancels it with `cancel(true)` if its status is not `FINISHED`, then creates and executes a fresh one. All six call sites go through this method. A cancelled `AsyncTask` never reaches `onPostExecute`, so a superseded request cannot call `getData(String)`. If it was still queued it never runs at all; the default executor is probably serial on the API levels this app targets. The pull indicator is still completed, because the replacing task ends in `getData(String)`, which calls `refreshComplete`. The same holds for the loading dialog of the first load.

I considered a sequence number instead, where each reply compares its number with the newest and is ignored if it is older. That leaves every superseded request running to the end and still needs a way to stop work at destruction. Cancelling the previous task covers both needs with one reference. It also keeps the order of effects in `getData(String)` unchanged, since only one reply ever reaches it.

The offline toast moves to `onPostExecute`. `doInBackground` only sets a private `noNetwork` flag on the task and still returns null. `onPostExecute` shows the same text when the flag is set and then calls `getData(result)` exactly as before. The rows still unlock and the null reply still falls into the catch, so the documented "screen stays interactive" behaviour is kept. The Javadoc saying the task returns null when offline stays true.

A new `onDestroy` cancels the current task and drops the reference. It removes pending callbacks from `handler` so a queued guide check cannot run against a dead window. It dismisses and clears `popup`, and calls `LoadingDialogUtil.dismiss()`. Calling dismiss with no dialog up is already normal here: reloads from `onActivityResult` never show the dialog, yet `getData(String)` dismisses it. I declare `onDestroy` public, the same way `onCreate` is declared public in this class. Widening visibility is always legal in an override.

For the guide, a `shopLoaded` flag starts false. It becomes true in the success branch of `getData(String)`, right after `setData`. The posted check moves out of `onWindowFocusChanged` into a private `postGuideCheck()`, which `onWindowFocusChanged` calls when it gains focus. The runnable returns early when `shopLoaded` is false, when the activity is finishing, or when a guide popup is already showing. Otherwise it runs the three existing branches unchanged and in the same order: (2,2), then (2,3), then (2,4), each skipped once `NewTaskGuide` reports the task finished.

The flag alone would leave a gap. Suppose the first successful reply comes from a pull while the window already has focus. Then no focus change follows, and the guide would stay hidden until the user leaves and returns. So the success branch also posts a check when this is the first successful load and `hasWindowFocus()` is true. I limit that to the first load. Later reloads, such as after an editor returns, arrive while a focus change has already posted its own check. The popup-showing guard also stops the overlay from being rebuilt and flickering if the two checks ever meet.

`shopLoaded` is never reset on a later failure. The cached values from the last good reply remain valid for the editors: `setData` is the only writer, and it runs only on success. So a failed reload after a good one keeps the guide available, which matches what the rows already do with those same cached values.

There are some edge cases. Pulling twice quickly cancels the first request; only the second reply updates the views and completes the indicator. Returning from the announcement editor still sends the broadcast whatever the result, and still writes (2,4)=1 before reloading on `RESULT_OK`. Only the reload call changes. If the screen is closed with the back button while a load is in flight, the task is cancelled. Nothing then touches `mPtrFrame`, the dialog or the rows after the activity is destroyed.

Some comments need adjusting. The handler's comment names `onWindowFocusChanged` as the only poster; it now has to say the check is posted by `postGuideCheck`, which runs from both the focus callback and the first successful reply. The Javadoc on `onWindowFocusChanged` gains the condition that nothing shows before the first successful load. The new methods and fields carry their own short comments in the file's style.

A test should pin down four things. First, an offline first load shows the toast and shows no guide popup even when step (2,2) is 0. Second, a following successful load with focus shows the logo guide with `shopImageUrl` set. Third, a second `loadShopInfo` while the first is pending leaves the first cancelled, so `getData(String)` runs once. Fourth, destroying the activity with a pending load and an open popup leaves the task cancelled and the popup dismissed.

@@ -103,13 +103,26 @@
 	private PtrClassicFrameLayout mPtrFrame;
 
 	/**
-	 * Created during construction on the main thread, so the Runnable posted in
-	 * onWindowFocusChanged runs on the main thread after the focus callback returns.
+	 * Created during construction on the main thread, so the guide check posted by
+	 * postGuideCheck (from onWindowFocusChanged or the first successful reply) runs on the main
+	 * thread after the callback that posted it returns.
 	 */
 	private Handler handler = new Handler();
 	// ①显示引导的popup
 
 	PopupWindow popup = null;
+
+	/**
+	 * The shop load now running, if any; loadShopInfo cancels it before starting the next one and
+	 * onDestroy cancels it for good.
+	 */
+	private ShopInfoTask shopInfoTask;
+
+	/**
+	 * Set by the first reply that fills the shop values; until then no guide popup is shown,
+	 * since its target opens an editor with those values.
+	 */
+	private boolean shopLoaded = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -156,7 +169,7 @@
 
 		// The task's onPostExecute runs on the main thread only after onCreate returns, so the
 		// dialog shown on the next line is always up before getData(String) dismisses it.
-		new ShopInfoTask().execute();
+		loadShopInfo();
 		LoadingDialogUtil.show(this, "正在加载，请稍候...");
 	}
 
@@ -186,7 +199,7 @@
 
 			@Override
 			public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-				new ShopInfoTask().execute();
+				loadShopInfo();
 			}
 
 			@Override
@@ -282,19 +295,65 @@
 	}
 
 	/**
+	 * Starts a shop reload. A load that is still running or queued is cancelled first, so only
+	 * the reply of the newest request reaches getData(String).
+	 */
+	private void loadShopInfo() {
+		if (shopInfoTask != null
+				&& shopInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			shopInfoTask.cancel(true);
+		}
+		shopInfoTask = new ShopInfoTask();
+		shopInfoTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its views or the dialog, and a
+		// guide popup still attached to the window would leak it.
+		if (shopInfoTask != null) {
+			shopInfoTask.cancel(true);
+			shopInfoTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		popup = null;
+		LoadingDialogUtil.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Guide steps (2,2), (2,3) and (2,4) are checked in that order, and only the first with state
 	 * 0 is shown. For example, with (2,2) at 1 and (2,3) at 0, the name guide appears. Nothing
-	 * shows once NewTaskGuide reports the task finished.
+	 * shows once NewTaskGuide reports the task finished, nor before the first successful shop
+	 * load.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
+			postGuideCheck();
+		}
+	}
+
+	/**
+	 * Posts a check for the first pending guide step. It shows nothing before the shop values are
+	 * loaded, while a guide popup is already up, or once the activity is finishing.
+	 */
+	private void postGuideCheck() {
+		if (!isFinishing()) {
 			// Posting defers the check to a later main-thread message instead of running it inside
-			// the focus callback.
+			// the callback that asked for it.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+
+					if (!shopLoaded || isFinishing()
+							|| (popup != null && popup.isShowing())) {
+						return;
+					}
 
 					// 更换头像
 					if (!NewTaskGuide.isNewTaskFinished()
@@ -356,7 +415,7 @@
 				AppDatabase.getInstance().updateGuideByStep(2, 3, 1);
 
 				// 重新加载店铺信息
-				new ShopInfoTask().execute();
+				loadShopInfo();
 			}
 			break;
 		case 102:
@@ -365,7 +424,7 @@
 				// 更新状态
 				AppDatabase.getInstance().updateGuideByStep(2, 4, 1);
 
-				new ShopInfoTask().execute();
+				loadShopInfo();
 			}
 			
 			// Unlike the guide update and reload above, this broadcast goes out whenever the
@@ -378,7 +437,7 @@
 			if (resultCode == this.RESULT_OK) {
 
 				// 重新加载店铺信息
-				new ShopInfoTask().execute();
+				loadShopInfo();
 
 			}
 			break;
@@ -389,7 +448,7 @@
 				AppDatabase.getInstance().updateGuideByStep(2, 2, 1);
 
 				// 重新加载店铺信息
-				new ShopInfoTask().execute();
+				loadShopInfo();
 			}
 			break;
 		}
@@ -444,6 +503,14 @@
 				shopEntity.setObligationOrder(o.getString("obligationOrder"));
 				shopEntity.setSendgoodsOrder(o.getString("SendgoodsOrder"));
 				setData(shopEntity);
+
+				// The guide may point at the editors only once their values are known. If the
+				// window already has focus, no focus change will come to show it, so check now.
+				boolean firstLoad = !shopLoaded;
+				shopLoaded = true;
+				if (firstLoad && hasWindowFocus()) {
+					postGuideCheck();
+				}
 
 			} else if (jo.has("Message")
 					&& jo.getString("Message").equals("数据错误")) {
@@ -625,6 +692,12 @@
 			AsyncTask<String, String, String> {
 
 		/**
+		 * Set in doInBackground when no network is available; the toast for it is shown in
+		 * onPostExecute on the main thread.
+		 */
+		private boolean noNetwork = false;
+
+		/**
 		 * Posts {"goodAction":"get_seller","seller_id":...} through SoapClient and returns the raw
 		 * reply string, or null when offline or when any exception occurs.
 		 */
@@ -635,7 +708,7 @@
 				// report no network.
 				if (!NetworkUtil.isNetworkAvailable()
 						&& !NetworkUtil.isMobileNetworkAvailable()) {
-					showToast("亲，没网络哦");
+					noNetwork = true;
 				} else {
 					JSONObject jo = new JSONObject();
 					jo.put("goodAction", "get_seller");
@@ -659,8 +732,12 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the main thread and passes the reply, which may be null, to the parsing
-			// overload of getData.
+			// Runs on the main thread, and not at all for a cancelled task. It shows the offline
+			// toast if needed and passes the reply, which may be null, to the parsing overload of
+			// getData.
+			if (noNetwork) {
+				showToast("亲，没网络哦");
+			}
 			getData(result);
 
 		}
